After a screen rotation or a process restart, this screen always jumps back to the joined-tribes tab. The tab the user was on is lost, even though its fragment was restored. A half-filled create-tribe form, for example, is hidden again. Also, when the tab is switched from code, the radio group keeps the old button checked, so the highlighted button and the visible tab no longer match. An index that names no tab should simply leave things as they are. The screen should come back on the tab it showed before, with the matching button checked, and stay in step from then on.

Today `initView` attaches the radio listener and then calls `switchTab(0)` without any condition. `switchTab` first calls `findRestoredFragments`, which picks the three tab fragments back up by tag. `showFragment` then hides every known tab and shows the target. So on every view setup, joined tribes is the tab that ends up visible, whatever state the child fragment manager brought back.

The child manager keeps more than the fragments. It also keeps whether each one was hidden. If the user was on the create tab (index 2) when the activity was recreated, the create fragment comes back not hidden and the two list fragments come back hidden. The old `switchTab(0)` then hides the create fragment and shows the joined list. That throws away information the manager already holds. The radio group's own checked state is probably restored from the view hierarchy as well, which makes it easy for the checked button and the visible tab to disagree.

A second, smaller gap is in the public `switchTab`. It changes the visible fragment, but it never touches `mRgroupType`. Any caller outside the listener that switches tabs leaves the previously checked button highlighted. Out-of-range positions fall through the switch and do nothing, which is fine. They still run `findRestoredFragments` for no reason, though, and nothing states that they are meant to be ignored.

I considered saving the selected index in `onSaveInstanceState` and reading it back. The state I need already exists, though: the hidden flags of the restored fragments. Deriving the start tab from them keeps one source of truth. It also covers the case where the view is rebuilt while the fields still hold the fragments, where a saved bundle would not be involved at all. The rule is this: after `findRestoredFragments`, the first of joined, mine and create that is non-null and not `isHidden()` is the tab to show. If none qualifies, as on a fresh start where all three fields stay null, it falls back to 0. I check `isHidden()` only, not `isAdded()`, because `findFragmentByTag` already returns only fragments the manager knows about. I would rather not depend on when a restored child counts as added.

To keep button and tab in step, `switchTab` needs to know which radio id belongs to each index. A mapping that gives `rbtn_joined_tribe` for 0, `rbtn_my_tribe` for 1, `rbtn_create_tribe` for 2 and 0 for anything else does two jobs. A result of 0 means the index names no tab, so `switchTab` returns before touching the manager. When the checked id differs from the target id, `switchTab` calls `mRgroupType.check` and returns. The listener then calls back into `switchTab` with the same index. This time the ids match, so the fragment is shown exactly once. Because `check` does nothing when the id is already checked, this cannot loop.

The order inside `initView` matters. I work out the start tab and check its button before attaching the listener, so that first `check` does not trigger a switch. After the listener is in place, `switchTab(startTab)` finds the button already matching and goes straight to showing the fragment. The listener mapping itself stays the same. If the radio group later re-applies its saved checked id, it probably selects the same button anyway, because both came from the same moment before the restore.

Worked example, recreation while on create. Old lines: `switchTab(0)` shows the joined list and hides the create form. New lines: `findRestoredTab` finds the joined and mine fragments hidden and the create fragment visible, so it returns 2. `rbtn_create_tribe` gets checked, and `switchTab(2)` shows the restored create fragment without making a new one. Second example: a caller runs `switchTab(1)` while `rbtn_joined_tribe` is checked. Old lines show my tribes with the joined button still checked. New lines check `rbtn_my_tribe`, the listener calls `switchTab(1)`, and my tribes is shown with its button checked. `switchTab(5)` did nothing visible before and still does nothing, but now it returns at once.

Edge cases to keep in mind. If more than one restored fragment is somehow visible, joined wins, then mine, because the checks run in tab order. If `switchTab` is called before the view is bound, `mRgroupType` is probably null, so the sync step is skipped and the old behaviour remains. When the view is rebuilt from the back stack with the fields still set, the same hidden-flag rule returns the tab that was last shown, instead of resetting to joined.

Some comments need updating. The comment above `switchTab(0)` says the joined tab is shown at setup, which is no longer always true. The class header should say that the previously shown tab comes back after a restore. The `tagOf` and `findRestoredFragments` comments stay accurate.

A test should cover these cases. First, a recreated host that was on index 2 comes back with the create fragment visible, the lists hidden and `rbtn_create_tribe` checked. Second, a fresh start shows index 0 with its button checked. Third, `switchTab(1)` from code leaves `getCheckedRadioButtonId()` equal to `rbtn_my_tribe`, with only one my-tribes fragment in the container. Fourth, `switchTab(-1)` and `switchTab(3)` change neither the visible fragment nor the checked button.

@@ -3,7 +3,8 @@
  * tribes and a create-tribe form. Each tab fragment is created the first time it is needed, then
  * kept and only hidden or shown. Before each switch, fragments that the child manager restored
  * after a configuration change or process restart are picked up by tag. This stops new copies from
- * stacking in the container.
+ * stacking in the container. When the view is set up again, the tab that the restored fragments
+ * left visible is shown again, and the radio group is kept checked on the button of the shown tab.
  */
 package com.garberen.kangkang.schooltribe.ui.tribe;
 
@@ -46,6 +47,10 @@
 
     @Override
     public void initView() {
+        // Works out the tab to show before the listener is attached, so checking its button here
+        // does not switch tabs yet.
+        int startTab = findRestoredTab();
+        mRgroupType.check(radioIdOf(startTab));
         mRgroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -64,8 +69,9 @@
                 }
             }
         });
-        // Shows the joined-tribes tab when the view is set up.
-        switchTab(0);
+        // Shows the tab that was on screen before a restore, or the joined-tribes tab on a fresh
+        // start.
+        switchTab(startTab);
     }
 
     /**
@@ -76,6 +82,17 @@
     private CreateOrEditTribeFragment createTribeFragment;
 
     public void switchTab(int position) {
+        int radioId = radioIdOf(position);
+        if (radioId == 0) {
+            // Only 0, 1 and 2 name a tab; anything else leaves the current tab as it is.
+            return;
+        }
+        if (mRgroupType != null && mRgroupType.getCheckedRadioButtonId() != radioId) {
+            // Checking the button calls back into switchTab through the listener, so the shown
+            // tab and the checked button stay in step.
+            mRgroupType.check(radioId);
+            return;
+        }
         // This must run before the null checks below. Otherwise a restored fragment would be
         // missed and a second copy would be added.
         findRestoredFragments();
@@ -152,6 +169,39 @@
     }
 
     /**
+     * Works out which tab was on screen before the view was set up again: the first known tab
+     * that is not hidden. Falls back to the joined-tribes tab when there is none, for example on a
+     * fresh start.
+     */
+    private int findRestoredTab() {
+        findRestoredFragments();
+        if (isShowing(joinedTribeListFragment)) return 0;
+        if (isShowing(myTribeListFragment)) return 1;
+        if (isShowing(createTribeFragment)) return 2;
+        return 0;
+    }
+
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
+     * Maps a switchTab index to the id of its radio button, or 0 for an index that names no tab.
+     */
+    private int radioIdOf(int position) {
+        switch (position) {
+            case 0:
+                return R.id.rbtn_joined_tribe;
+            case 1:
+                return R.id.rbtn_my_tribe;
+            case 2:
+                return R.id.rbtn_create_tribe;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 隐藏Fragment
      *
      * @param fragment
